The locate button on the near map only marks that a new search is wanted. Nothing happens until another location fix arrives. The map does not return to the user's position, and the list and markers keep showing the old area. Moving more than 1000 metres has the same delay: the fix that notices the move only marks a search, and the search runs on the fix after it.

Pressing locate after a fix has arrived should bring the map back to the user at once and search from that position. A large move should trigger the search from the fix that detected it. If no fix has arrived yet, locate should keep its current behaviour.

Today the locate button's click handler does one thing: it sets `update` to true. Its own comment says so: the next successful fix replaces `firstLatLng` and runs a fresh search. Until that fix arrives, the camera stays wherever it is, the popup list still shows the previous result, and the markers stay as they were. To the user the button looks dead for as long as the next fix takes. If the map has been panned away, it never comes back to the user on its own.

The distance check in `onLocationChanged` has the same two-step shape. When a fix lands more than 1000 metres from `firstLatLng`, the else branch only sets `update = true`. The comment spells out the example: from point A, a fix 1200 m away only sets the flag, and the search happens on the fix after it. So the fix that proved a re-search is needed is thrown away. Another one is waited for, and that later one becomes the search point.

Both delays come from the same design: only the `update` branch of `onLocationChanged` knows how to make a fix the search position. That branch builds `firstLatLng`, publishes "Lat" and "Lng" to the global session, clears `update`, stores the city and calls `searchCompany`. Anything else that wants a search can only raise the flag and wait. The fix is to pull that sequence into one private method that takes an `AMapLocation`. The update branch, the distance branch and the locate button can then all call it directly.

The locate button also needs a fix to search from. The fragment keeps no location object today, only `firstLatLng`, which is the point of the last search rather than the latest position. So I add a field holding the latest successful fix. `onLocationChanged` sets it right after forwarding the fix to `mListener` and showing the action bar, so it only ever holds fixes with error code 0. Failed fixes go to the logging branch and leave it untouched.

With that field, the locate handler has two cases. If a fix is at hand, it moves the camera to that fix at zoom 16 with `CameraUpdateFactory.newLatLngZoom` and calls the new method, which resets `firstLatLng` and sends the search. If no fix has arrived yet, it keeps today's behaviour and sets `update`. `update` normally starts true anyway, but the host activity's callback can also set it, so keeping the assignment costs nothing. I use `moveCamera` rather than an animated move because the fragment already moves the camera that way everywhere else. Zoom 16 matches the level the fragment already applies on resume and after each result.

I also considered keeping the flag-only approach and just moving the camera in the button. That still leaves the list and markers out of date until the next fix. It would also make the first fix after the press, not the position the map was just centred on, the search point. Searching from the same fix the camera is centred on keeps the distances in the popup consistent with what the user sees.

The new field must not outlive the client that produced it. `deactivate` stops and destroys `mlocationClient` and nulls it. If I left the stored fix in place, a later locate press could search from a position the client no longer tracks. So `deactivate` also clears the field. After a reactivation, locate falls back to raising the flag until a new fix arrives. `onDestroy` calls `deactivate` too, so the same clearing covers teardown.

In the distance branch, the `LatLng currentLocation` and the `calculateLineDistance(firstLatLng, currentLocation) > 1000` comparison stay exactly as they are. Only the body changes, from setting the flag to calling the new method with the current fix. `firstLatLng` is guaranteed non-null there: the else branch only runs after an earlier `update` branch has set it, since `update` starts true.

Three comments become false and have to be mended. One is the comment on the `update` field. It lists the locate button and the 1000-metre move as the things that set it; now the button does so only before a fix, and the move never does. Another is the file's header comment. It says the position is stored and `searchCompany` called "on the first successful fix, or whenever the update flag is set". That now also happens on a large move and on a locate press with a fix at hand. The comment above the `update` check in `onLocationChanged` needs the same correction.

Repeated presses are safe. Each search assigns a new `searchFlag`, and `onHttpSuccess` ignores any reply whose flag differs. So pressing locate three times quickly only renders the last reply. The popup is not duplicated either: `showPupoWind` refuses while `isShowingRecomendWindow` is set, and `onHttpSuccess` refreshes the existing adapter before calling it.

Here are two worked examples. Say the last search was at A and the latest fix is 300 m from A. Today, pressing locate sets `update`. The next fix, maybe at 310 m, becomes `firstLatLng` and is searched, and the camera does not move. With the change, the camera moves at once to the 300 m fix at zoom 16. That point becomes `firstLatLng` and "Lat"/"Lng" in the session, and `searchCompany` runs immediately. For a fix 1200 m from A: today it sets the flag and the next fix is searched. With the change, the 1200 m fix itself becomes the search point and the search goes out from it.

The first fix is unchanged. `update` is true, so the update branch runs and the extracted method does exactly what the inline code did, in the same order. That matters because a test drives the fragment by passing `onLocationChanged` a successful fix for 成都市 with error code 0. That test should still see `firstLatLng`, the session coordinates and the city set from that fix, and one search issued.

A test for the new behaviour should pin down three things. First, a second fix more than 1000 m from the first issues a search right away, with `firstLatLng` equal to that second fix. Second, a fix within 1000 m issues none. Third, the stored fix is cleared by `deactivate`, so a locate press afterwards issues no search and only leaves `update` true for the next fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on the device position, fetches businesses near that position and draws each
  * one as a custom marker, while a popup at the bottom lists them. Location fixes from the AMap
- * client arrive in onLocationChanged. On the first successful fix, or whenever the update flag is
- * set, it stores firstLatLng and the city, publishes the coordinates to the global session and
+ * client arrive in onLocationChanged. On the first successful fix, whenever the update flag is
+ * set, after a move of more than 1000 metres, and when the locate button is pressed with a fix at
+ * hand, it stores firstLatLng and the city, publishes the coordinates to the global session and
  * calls searchCompany. The matching reply arrives in onHttpSuccess, which adds distances, sorts
  * the list, opens the popup, clears the map and adds one marker per business. A marker whose
  * business has a picture is added only after that picture is downloaded and cached on disk. The
@@ -98,10 +99,15 @@
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
 	/**
-	 * Starts true so the first successful fix runs a search. It is set true again by the locate
-	 * button, by the host activity's callback and after a move of more than 1000 metres.
+	 * Starts true so the first successful fix runs a search. It is set true again by the host
+	 * activity's callback, and by the locate button while no fix has arrived yet.
 	 */
 	private boolean update = true;
+	/**
+	 * Latest successful fix from the running client. It is null before the first one and after
+	 * deactivate, so the locate button never searches from a position the client no longer tracks.
+	 */
+	private AMapLocation lastLocation;
 	private PublishSelectPicPopupWindow menuWindow;
 	private Bundle savedInstanceState;
 	/**
@@ -222,9 +228,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only sets the flag, so the next successful fix replaces firstLatLng and
-						// runs a fresh search.
-						update = true;
+						// With a fix at hand the map returns to it and a fresh search runs from it
+						// at once. Before the first fix only the flag is set, so that fix searches.
+						if (lastLocation == null) {
+							update = true;
+							return;
+						}
+						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+								lastLocation.getLatitude(),
+								lastLocation.getLongitude()), 16));
+						searchFrom(lastLocation);
 					}
 				});
 		lay_actionBar = (LinearLayout) mView.findViewById(R.id.lay_actionBar);
@@ -293,6 +306,7 @@
 			mlocationClient.onDestroy();
 		}
 		mlocationClient = null;
+		lastLocation = null;
 
 	}
 
@@ -302,31 +316,23 @@
 			if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 				mListener.onLocationChanged(amapLocation);// 显示定位图标
 				lay_actionBar.setVisibility(View.VISIBLE);
-				// The position is recorded only while the flag is set, so later fixes compare
-				// against the point of the last search instead of replacing it.
+				lastLocation = amapLocation;
+				// The position is recorded only while the flag is set or after a move of more
+				// than 1000 metres, so other fixes compare against the point of the last search
+				// instead of replacing it.
 				if (update) {
-					firstLatLng = new LatLng(amapLocation.getLatitude(),
-							amapLocation.getLongitude());
-					GlobalGUIServicerUtil.setGloubalServiceSession("Lat",
-							firstLatLng.latitude);
-					GlobalGUIServicerUtil.setGloubalServiceSession("Lng",
-							firstLatLng.longitude);
-					update = false;
-					city = amapLocation.getCity();
-					searchCompany(amapLocation.getLatitude(),
-							amapLocation.getLongitude());
+					searchFrom(amapLocation);
 				} else {
 					LatLng currentLocation = new LatLng(
 							amapLocation.getLatitude(),
 							amapLocation.getLongitude());
 
 					// Suppose the last search was made at point A and a fix arrives 1200 m away.
-					// That fix only sets update, and the search from the new point runs on the fix
-					// after it.
+					// That fix becomes the new search point and the search runs from it at once.
 					if (AMapUtils.calculateLineDistance(firstLatLng,
 							currentLocation) > 1000) {// 两点之间的直线距离大于1000米则重新求数据
 
-						update = true;
+						searchFrom(amapLocation);
 
 					}
 				}
@@ -341,6 +347,22 @@
 				LogUtil.e("yckx", errText);
 			}
 		}
+	}
+
+	/**
+	 * Makes the given fix the search position: stores firstLatLng and the city, publishes the
+	 * coordinates to the global session, clears the update flag and runs the search.
+	 */
+	private void searchFrom(AMapLocation location) {
+		firstLatLng = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		GlobalGUIServicerUtil.setGloubalServiceSession("Lat",
+				firstLatLng.latitude);
+		GlobalGUIServicerUtil.setGloubalServiceSession("Lng",
+				firstLatLng.longitude);
+		update = false;
+		city = location.getCity();
+		searchCompany(location.getLatitude(), location.getLongitude());
 	}
 
 	private void startThisLocation() {
